When a BrandTheme is saved or loaded, several things happen to its colors without a trace. A null entry in a color list is dropped on write, a content color of zero is left out even when its list has colors, an unknown tag is passed over, and a merge that adds to existing lists or fails partway says nothing. A wrong-looking theme is therefore hard to explain. Please make these cases diagnosable from the logs: dropped null colors as a warning, the rest only at fine level. The written data, results and exceptions must stay as they are.

The class turns a theme into tagged fields and back, and in a few spots what goes out or comes in differs from what the theme holds. Each of those spots is deliberate and tolerable by itself, but none of them leaves any evidence. If a theme comes back with two colors where somebody expects three, nothing tells me whether the writer dropped one, the reader skipped one, or the list was short to begin with.

The clearest loss is in writeTo. Both loops walk a list, test color!=null, and write only the entries that pass. A null has no form as an int entry, so skipping it is right, but the skip closes the gap: every color after the null moves up one position. Code that picks a color by position then sees a different one after a round trip, and the cause is already gone by the time anyone looks.

Take primaryColors as [7, null, 9]. Today writeTo emits tag 1 with 7 and tag 1 with 9 and says nothing. With the new lines it emits exactly those two entries in the same order, and then logs a warning that 1 of 3 colors in primaryColors is null, the first at index 1. For [7, 9] the output is the same two entries and no warning appears. I include the index because it shows where the shift starts, which a count alone does not.

The second case is the content colors. writeTo sends contentOnPrimary only when it is not 0, and contentOnSecondary likewise. Zero means unset here, yet zero is also a possible color value, fully transparent black in the usual packed form. I cannot tell the two apart from the int, so I do not call it an error. What I can say is that a theme with a filled primaryColors list and a contentOnPrimary of 0 is worth a note, because the reader of that list gets no matching content color.

That condition matters for noise. A theme with no primary colors and no content color is simply empty on that side, and a message about it would be worthless. So the note needs both a zero and a list with at least one entry. With primaryColors [7, 9] and contentOnPrimary 0, today tag 3 is silently absent; afterwards tag 3 is still absent and a fine message says the value is 0 and was not written while primaryColors has 2 colors. The count there is the list size, nulls included, since it only describes what the object holds.

On the reading side, readField falls through to return false for any tag it does not know. That answer is the contract with whoever drives the reading, so it has to stay. A fine message carrying the tag number is enough to show that the data has a field this class does not understand, for instance one written by a newer peer. I do not raise it above fine, because unknown tags are a normal part of a format that grows.

The merge is the other place worth watching. readField rebuilds each list by appending one element per matching tag, so merging into a theme that already holds colors makes the lists longer instead of replacing them. If the theme holds two primary colors and the incoming data carries two more, the result has four. Today mergeFrom just delegates and returns. Afterwards a fine message reads primaryColors 2 -> 4, with the secondary counts and both content colors in hex beside it, so a reused instance stands out at once. A theme made fresh by the factory starts from 0.

Failures get the same summary. If the delegate throws halfway, the theme keeps whatever it had read by then, and the counts before and after show how far it got. The message goes out at fine level with the exception attached, and then the same exception is thrown on. I do not wrap it or change its text, since callers may well depend on the type they catch today. Because the exception still reaches the caller, who can report it, fine is the right level rather than warning.

I catch Exception there and rethrow the same variable. The compiler narrows that to what the delegate can really throw, so the method's throws IOException clause still suffices, and unchecked failures such as a bad argument are covered too. Error is left alone, as building log text during something like an exhausted heap helps nobody. The counts are taken before the call in every case, which costs two size lookups.

For the channel I use java.util.logging. It is in the standard library, so the class gains no dependency, and its usual defaults fit the split I want: warnings are shown and fine messages are not. The null case earns the warning because content is actually lost and the list was almost certainly built wrongly. The cost is that a theme with such a list warns on every write. I prefer that to a once-only flag, which would hide a second faulty theme.

I consider throwing on a null color, or writing a placeholder for it, and reject both. The first would break saves that succeed today, and the second would change the stored data and invent a color. I also leave the text from toString alone. Printing the lists there does not help with what happens during a write, and other code may log or compare that string.

The two loops in writeTo are the same apart from the tag and the list, and both now need the counting. Writing that twice would invite them to drift, so one private helper takes the tag, the name and the list. The null checks on the lists and the order of writing stay at the call site, and the helper makes the same writeInt calls in the same sequence. The warning comes after the loop, so a list with many nulls produces one line, and a write that throws midway produces none, which is fine because the exception is then the real news.

The fine messages are built only when that level is enabled, so the normal path pays no string building or formatting. The warning is built only when something is skipped. The logger is a private static constant, so it adds nothing to the state of a theme and does not affect code that assigns the public fields directly, as the JSON conversion and the presets do.

A test should attach a handler to the logger named after the class. For [7, null, 9] it should pin both the entries written and the single warning with its count and index, and for a clean list it should expect no warning. With the level at fine, it should check that an unknown tag still returns false and is noted, that a zero content color is noted only beside a non-empty list, and that a second merge reports the growth. Finally, a reader that fails partway should surface the very same exception object, with one record carrying it.

@@ -3,7 +3,8 @@
  * tagged fields. writeTo writes the type id 148 under tag 1, then one entry per list element under
  * tags 1 and 2, and the single colors under tags 3 and 4. readField rebuilds each list by
  * appending one element per matching tag it sees. toString prints through a BrandThemeConsumer of
- * kind 0, which calls appendFields.
+ * kind 0, which calls appendFields. Null colors dropped by writeTo are logged as a warning; unknown
+ * tags, unwritten zero content colors and the outcome of a merge are logged at fine level.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import printing.FieldPrinter;
 import wire.ExtensionRegistry;
 import wire.Message2;
@@ -25,6 +28,8 @@
  */
 public class BrandTheme implements Message2
 {
+    private static final Logger LOGGER=Logger.getLogger(BrandTheme.class.getName());
+
     /**
      * Primary colors
      */
@@ -96,6 +101,9 @@
                 return true;
             }
         }
+        // The caller decides what to do with an unknown tag, so it is only noted here.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("BrandTheme has no field for tag "+tag);
         return false;
     }
     @Override
@@ -109,19 +117,17 @@
         // Each list element is written as its own entry under the list's tag, and null elements
         // are skipped; for example, [7, null, 9] writes tag 1 twice, once for 7 and once for 9.
         if(writeClass== null && primaryColors!=null)//Optional
-            for(Integer color: primaryColors)
-                if(color!=null)
-                    writer.writeInt(1, color);
+            writeColors(writer, 1, "primaryColors", primaryColors);
         if(writeClass== null && secondaryColors!=null)//Optional
-            for(Integer color: secondaryColors)
-                if(color!=null)
-                    writer.writeInt(2, color);
+            writeColors(writer, 2, "secondaryColors", secondaryColors);
         // Zero counts as unset and is not written; an int field that is never read stays 0, so a
         // zero color and a missing one end up the same.
         if(writeClass== null && contentOnPrimary!=0)//Optional
             writer.writeInt(3, contentOnPrimary);
         if(writeClass== null && contentOnSecondary!=0)//Optional
             writer.writeInt(4, contentOnSecondary);
+        logUnsetContent("contentOnPrimary", contentOnPrimary, "primaryColors", primaryColors);
+        logUnsetContent("contentOnSecondary", contentOnSecondary, "secondaryColors", secondaryColors);
     }
     @Override
     public int getId(){
@@ -136,7 +142,19 @@
     @Override
     public void mergeFrom(MessageReader reader, ExtensionRegistry registry) throws IOException
     {
-        MessageHelper.merge(this, reader, registry);
+        // Lists are appended to and never cleared, so the counts before and after show whether
+        // this theme already held colors, and how far a failed merge got.
+        int primaryBefore=countColors(primaryColors);
+        int secondaryBefore=countColors(secondaryColors);
+        try {
+            MessageHelper.merge(this, reader, registry);
+        } catch(Exception e) {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "BrandTheme merge failed: "+describeMerge(primaryBefore, secondaryBefore), e);
+            throw e;
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("BrandTheme merged: "+describeMerge(primaryBefore, secondaryBefore));
     }
 
     @Override
@@ -145,4 +163,52 @@
         // Module.DEFAULT.
         return BuilderUtils.build(new BrandThemeConsumer(this, 0));
     }
+
+    /**
+     * Writes each color as its own entry under the tag. Null elements have no written form, so they
+     * are skipped and reported once per list
+     */
+    private static void writeColors(CodedWriter writer, int tag, String name, List<Integer> colors) throws
+            IOException
+    {
+        int index=0;
+        int skipped=0;
+        int firstSkipped=-1;
+        for(Integer color: colors) {
+            if(color!=null)
+                writer.writeInt(tag, color);
+            else {
+                if(skipped==0)
+                    firstSkipped=index;
+                skipped++;
+            }
+            index++;
+        }
+        if(skipped>0)
+            LOGGER.warning("BrandTheme."+name+": "+skipped+" of "+index
+                    +" colors are null and were not written, first at index "+firstSkipped);
+    }
+
+    /**
+     * Notes a content color that was left out as unset although its list has colors
+     */
+    private static void logUnsetContent(String name, int color, String listName, List<Integer> colors)
+    {
+        if(color==0 && countColors(colors)>0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("BrandTheme."+name+" is 0 and was not written, while "+listName+" has "
+                    +countColors(colors)+" colors");
+    }
+
+    private static int countColors(List<Integer> colors)
+    {
+        return colors==null?0:colors.size();
+    }
+
+    private String describeMerge(int primaryBefore, int secondaryBefore)
+    {
+        return "primaryColors "+primaryBefore+" -> "+countColors(primaryColors)
+                +", secondaryColors "+secondaryBefore+" -> "+countColors(secondaryColors)
+                +String.format(", contentOnPrimary 0x%08X, contentOnSecondary 0x%08X",
+                        contentOnPrimary, contentOnSecondary);
+    }
 }
